Sending feedback gives no answer when the server turns it down. If the reply's result has any ret other than "ok", is not valid JSON, or is a JSON array, the page stays open with no message, so the user cannot tell whether the feedback was sent. An accepted reply also reaches the success message only through a failed parse. A rejected or unreadable feedback reply should show a clear failure message. Replies meant for other requests should still show nothing.

Today, once a reply's first element carries the tag submitfeedback, its result string goes to OnSuccess. OnSuccess only tries to parse that string as a JSON array. When that works, nothing else happens: no message, no close. When it throws, the catch in OnHttpRequestSuccess sends the same text to OnFailed. OnFailed parses it as an object and, only for ret "ok", shows the success toast and closes the page. Every other outcome ends silently. So the normal, successful path runs through an exception, and every kind of rejection is invisible to the user.

Take the accepted reply {"ret":"ok"}. It fails the array parse, lands in OnFailed, and gives the success toast and the close. For {"ret":"fail"} the object parses, but the ret check fails and nothing is shown. A result of [] parses as an array in OnSuccess and stops there, silently. A result that is not JSON at all fails both parses and again shows nothing.

I want OnSuccess to decide the outcome itself. It should parse the result as an object and read ret. For "ok" it keeps the existing toast, finish and slide animation. For any other ret it hands off to OnFailed. A result that does not parse as an object, or that has no ret, throws JSONException. That exception already lands in the catch of OnHttpRequestSuccess, which calls OnFailed with the text. OnFailed then becomes a plain failure report: a short "提交反馈信息失败" toast, and the page stays open so the text can be sent again.

One edge needs care. The listener is registered on the application's shared m_responseSuccess, so replies for other requests probably pass through here too. If such a reply has no tag field, or is an empty array, the throw comes before strResult is set, and OnFailed receives the empty string. OnFailed must stay silent for an empty or null result, or other requests would show feedback errors here. That also covers a feedback reply whose result field is missing, which keeps today's silence. I accept that rather than track the tag in a separate flag. I considered putting a message in OnHttpRequestError as well. That callback carries only an error string and no tag, though, so on a shared listener it cannot tell whether the error belongs to this request. I leave it alone.

Under the new lines, {"ret":"ok"} still shows "提交反馈信息成功" and closes. {"ret":"fail"}, [] and non-JSON text each show "提交反馈信息失败" and leave the page open. A reply tagged for some other request, or one with no tag, shows nothing. A test should drive OnHttpRequestSuccess with these arrays and pin down the toast text and whether the activity is finishing. The catch comment about an empty strResult needs rewording to match, and the JSONArray and JSONException imports remain in use.

@@ -147,34 +147,37 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// strResult is still empty if the throw came before the result was read, so OnFailed
-			// then finds no ret and shows nothing.
+			// strResult is still empty if the throw came before the result was read, which is
+			// also the case for replies meant for other requests, so OnFailed then stays silent.
 			OnFailed(strResult);
 		}
 
 	}
 	private void OnSuccess(String strResult) throws JSONException {
 	
-		// The result only passes when it parses as a JSON array; anything else throws, and
-		// OnHttpRequestSuccess then passes the same text to OnFailed.
-		new JSONArray(strResult);
+		// The result must be an object such as {"ret":"ok"} to count as accepted; a result that
+		// does not parse or has no ret throws, and OnHttpRequestSuccess passes it to OnFailed.
+		JSONObject jObj = new JSONObject(strResult);
+		String szRet = jObj.getString("ret");
+		if(szRet  != null && szRet.equals("ok"))
+		{
+			Toast.makeText(this, "提交反馈信息成功", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+		else
+		{
+			OnFailed(strResult);
+		}
 	}
 
 	private void OnFailed(String strResult) {
-		try {
-			// A result such as {"ret":"ok"} reaches here, shows the success toast and closes the
-			// page; any other ret leaves the page open with no message.
-			JSONObject jObj = new JSONObject(strResult);
-			String szRet = jObj.getString("ret");
-			if(szRet  != null && szRet.equals("ok"))
-			{
-				Toast.makeText(this, "提交反馈信息成功", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An empty result means the reply was never read as a feedback reply, so nothing is
+		// shown; a feedback reply that was read but not accepted tells the user it failed and
+		// leaves the page open so the text can be sent again.
+		if (strResult == null || strResult.equals("")) {
+			return;
 		}
+		Toast.makeText(this, "提交反馈信息失败", Toast.LENGTH_SHORT).show();
 	}
 }
